The local picture captcha can only hand back its current code, so every screen has to compare the user's input itself. Letters such as c/C, k/K or s/S look alike once drawn, and users often type stray spaces. The captcha should check an input itself: ignore case and whitespace, and reject input when no code has been generated yet.

Today BPUtil keeps a single code per process through its singleton. createBitmap picks CODE_LENGTH characters from CHARS, stores them in code and draws them. getCode returns that string, or null before the first bitmap. The class offers nothing for checking an input against the code. A booking screen takes the bitmap from BPUtil.getinstance() and probably compares the user's text against getCode on its own. Each such caller has to decide how strict to be and has to remember that getCode can be null.

CHARS holds both cases of several letters, for example c and C, k and K, s and S, v, w, x and z. In a 36-px bold glyph with a jittered baseline these pairs are very hard to tell apart. An exact comparison therefore fails users who read the picture correctly. CHARS already leaves out 0, 1, i, l, o, I and O to avoid look-alikes, so the case clash is the remaining gap. Stray spaces from a soft keyboard are a second common cause of false rejections.

I want the check to live next to the code it checks. That way the rule is written once and cannot drift between screens. I am adding a verify(String) method to BPUtil and leaving getCode unchanged. Anything that reads getCode today keeps getting the same string, and createBitmap keeps generating the same mixed-case codes. I considered generating codes in one case only. That would change what the picture shows and shrink the alphabet, while the real need is tolerant matching. Trimming only the ends of the input would still reject "ab 7k", so I remove every whitespace character. After that I compare with equalsIgnoreCase against the current code.

For edge cases, verify returns false while code is still null, so it is safe to call before the first createBitmap. It also returns false for a null input. It reads code into a local once so both checks use the same value. Because createBitmap replaces code on every call, verify always checks against the latest bitmap, just as getCode does. The class comment on BPUtil gets a mention of verify so it still describes the whole API.

Two examples. Suppose createBitmap produced "aB7k" and the user types "ab7K". A caller doing an exact equals against getCode gets false, while verify("ab7K") gives true. If the user types " ab 7k ", an exact compare fails on the spaces, but verify strips them and returns true. "ab7x" still gives false. Before any bitmap exists, verify("ab7k") gives false instead of risking a null comparison. A test should pin down four things. First, a mixed-case match succeeds. Second, inner and outer whitespace is ignored. Third, a wrong character fails. Fourth, null input and the state before the first createBitmap both yield false.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * 本地生成的图片验证码：createBitmap()生成新的验证码并画成图片，getCode()返回当前验证码
+	 * 本地生成的图片验证码：createBitmap()生成新的验证码并画成图片，getCode()返回当前验证码，
+	 * verify()校验用户输入（忽略大小写和空白字符）
 	 */
 	public static class BPUtil {
 
@@ -141,5 +142,25 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * 校验用户输入的验证码，忽略大小写和空白字符。尚未生成验证码或输入为空时返回false
+		 */
+		public boolean verify(String input) {
+			String current = code;
+			if (current == null || input == null) {
+				return false;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			// Upper and lower case of letters such as c, k, s, v, w, x and z look alike in the
+			// picture, so the comparison ignores case.
+			return sb.toString().equalsIgnoreCase(current);
+		}
 	}
 }
